The end of each wallet call misreports two situations. If the caller's callback throws while it handles a successful answer, the same callback is called again with a Failure, so a transfer the server accepted can be shown as failed and then repeated. If the server answers without a result, the Failure carries a bare NullPointerException, which says nothing about the response. In all four calls, a success must never be followed by a Failure, the callback's own exception must still reach Crashlytics, and a missing result must be reported as a corrupt response.

All four methods finish in the same way. Once the response codes have been checked, they build a success value from baseResponse and pass it to result.invoke, and that call is still inside the outer try. The outer catch takes every Exception. As the file's header comment says, it sends the error either to an EventBus event or to the caller's callback as a Failure, after recording it in Crashlytics.

That catch is meant for failures of the request, but its scope also covers the caller's code. The callback runs synchronously inside result.invoke, so an exception raised while a screen updates itself comes straight back into the gateway. There it looks the same as a network problem, and unless it happens to be one of the NetworkError types with its own branch, the callback is called a second time, now with a Failure.

The consequence is worst for transfer. Suppose the server returns a message of "Done" and a result of true, with no code that stops the call, and the callback throws an IllegalStateException while it closes a dialog. With the present lines the caller first receives SuccessMessage with "Done" and true, and then a Failure that wraps the IllegalStateException. A user who sees the second outcome may well send the money again.

With the new lines, the same input gives the caller SuccessMessage with "Done" and true, and nothing after it. The IllegalStateException goes to Crashlytics, where it points at the callback that raised it. The outcome of the network call and the defect in the caller's code are then two separate facts, as they should be.

The second weakness is in the same statements. Each one reads baseResponse.result!!, so a response that passes every code test but has no result raises a NullPointerException. This does end as a Failure, but the exception describes a Kotlin assertion, not the answer the server gave. In Crashlytics it reads like a programming mistake in the gateway.

Take a balance response whose result is null and whose codes match none of the tests. Today the Failure given to the getWalletBalance callback carries a NullPointerException. Afterwards it carries NetworkError.CorruptResponse, and the callback is still called exactly once. The text may differ too, because the gateway asks apiClient for a message based on the exception. I expect apiClient has a more suitable text for a NetworkError than for a NullPointerException, but that still has to be checked.

I choose CorruptResponse over BodyShouldNotBeNull because a body did arrive in this case. What is wrong is its content: the envelope signals no error and yet lacks the value that the call exists to fetch. Using an error from the existing NetworkError family also means that no new type has to be introduced, and the throw stays inside the outer try, so it takes the usual route to the caller.

For the callback problem, the most direct alternative is to move result.invoke below the outer try. The callback's exception would then leave a coroutine launched on GlobalScope, where nothing handles it, and would probably take the app down. Today a success callback that throws does not by itself do that, since the outer catch absorbs its exception. I do not want to turn a misleading message into a crash, so I catch the exception where the callback runs and record it.

Another option is a flag that remembers whether a success has been delivered and is tested in the outer catch. It would need a variable in each of the four methods and a condition in each catch, and a fifth method could easily forget one of them. A small private function, deliverSuccess, states the rule once, and each method only has to call it at the point where it now calls result.invoke.

It matters that deliverSuccess takes a finished ApiResponse and not a block of code. Kotlin evaluates the argument before it enters the function, so a problem while the success value is being built is still raised in the method itself and still reaches the outer catch. If construction happened inside the guarded part, such a problem would be recorded and the caller would never hear anything. For the same reason, the check for a missing result comes before the call to deliverSuccess.

A result of false is a valid answer for getValidateTransfer and transfer and must not be confused with a missing one. The Elvis operator reacts only to null, so false still arrives as the data of a SuccessMessage. The transfer calls keep passing the server message along with the Boolean, and the balance and movements calls keep using Success with the data alone.

deliverSuccess guards only the success path. A callback that throws while handling a Failure still throws out of the outer catch, exactly as it does today. There is no second, contradictory report in that case, so I leave it alone. deliverSuccess also catches Exception and not Throwable, which matches the catch it shields, so an Error thrown by a callback continues to propagate.

Several comments have to follow. The file header should say that a result is needed for a success and that an exception from a success callback does not reach the outer catch. The class comment can now promise that one call invokes its callback at most once. The remarks about a NullPointerException become false, and so does the statement in getValidateTransfer that the outer catch routes every failure of the whole coroutine. Nothing changes for construction: the balance module creates the gateway with apiClient alone, and the constructor keeps that one parameter.

Tests should pin down the number of callback calls as well as their content. For each method, a callback that throws on its first call should be called once, with the success value, and the thrown exception should be the one recorded. A response with a null result should give one Failure whose exception is CorruptResponse. For the two Boolean calls, a result of false should still arrive as a SuccessMessage. Because the coroutine uses Dispatchers.Main, such tests need a test main dispatcher, and Crashlytics has to be replaced with a fake or a mock.

@@ -6,7 +6,9 @@
  * NetworkError for the first test that matches. One outer catch then sends the error either to an
  * EventBus event (status code or logout) or to the caller's callback as a Failure, after recording
  * it in Crashlytics. The callback receives a success value only when none of the code tests
- * matched. The only state the calls share is apiClient.
+ * matched and the response carries a result. An exception that the callback throws while it handles
+ * a success value is recorded in Crashlytics and never reaches the outer catch, so a success is not
+ * followed by a Failure. The only state the calls share is apiClient.
  */
 package com.welranex.vinden.network.gateway.balances
 
@@ -40,11 +42,29 @@
 
 /**
  * Keeps no state besides apiClient. Each method starts its own coroutine and returns at once, so
- * several calls can be in flight together, and nothing here orders when their callbacks run.
+ * several calls can be in flight together, and nothing here orders when their callbacks run. A
+ * single call invokes its callback at most once.
  */
 class BalanceGatewayImpl @Inject constructor(
     private val apiClient: ApiClient
 ) : IBalanceGateway {
+
+    /**
+     * Hands a success value to the caller's callback. The server has already accepted the call at
+     * this point, so an exception thrown by the callback is a defect in the caller's code and not
+     * a failure of the request. It is recorded in Crashlytics and goes no further. Otherwise the
+     * outer catch of the calling method would invoke the same callback again with a Failure.
+     *
+     * The response is built before this function is entered, so an exception raised while building
+     * it still reaches the outer catch and is reported to the caller.
+     */
+    private fun <T : Any> deliverSuccess(response: ApiResponse<T>, result: (ApiResponse<T>) -> Unit) {
+        try {
+            result.invoke(response)
+        } catch (callbackException: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(callbackException)
+        }
+    }
 
     /**
      * POSTs the transfer to the validation endpoint and reports the server's Boolean result, with
@@ -128,12 +148,19 @@
                         else -> { throw NetworkError.UnknownError }
                     }
                 }
-                // This line is reached only when every check above fell through. If result is
-                // null, the !! throws NullPointerException, which the outer catch turns into a
-                // Failure. This variant carries the server message as well as the data.
-                result.invoke(ApiResponse.SuccessMessage(message = baseResponse.message, data = baseResponse.result!!))
+                // This line is reached only when every check above fell through. A response that
+                // signals no error but has no result is corrupt, and the outer catch turns that
+                // into a Failure. A result of false is a valid answer and passes.
+                val isValid: Boolean = baseResponse.result ?: throw NetworkError.CorruptResponse
+                // This variant carries the server message as well as the data. An exception from
+                // the callback stays inside deliverSuccess.
+                deliverSuccess(
+                    ApiResponse.SuccessMessage(message = baseResponse.message, data = isValid),
+                    result
+                )
             } catch (throwable: Exception) {
-                // Routes every failure from the whole coroutine. Wait is ignored. The four message
+                // Routes every failure of the request and of its response, but not an exception
+                // thrown by a callback that received a success. Wait is ignored. The four message
                 // types post events. In all these cases result is never called, so a caller
                 // waiting only on the callback gets no reply.
                 when (throwable) {
@@ -258,9 +285,14 @@
                         else -> { throw NetworkError.UnknownError }
                     }
                 }
+                // A response without a balance is reported as corrupt and ends as a Failure.
+                val balance: BalanceResponseDTO = baseResponse.result ?: throw NetworkError.CorruptResponse
                 // Wraps only the data in Success, with no server message, unlike the two transfer
-                // calls. A null result becomes a NullPointerException and then a Failure.
-                result.invoke(ApiResponse.Success(data = baseResponse.result!!))
+                // calls.
+                deliverSuccess(
+                    ApiResponse.Success(data = balance),
+                    result
+                )
             } catch (throwable: Exception) {
                 // Same routing as getValidateTransfer: silent for Wait, EventBus for the message
                 // and logout types, Crashlytics plus Failure for the rest.
@@ -347,9 +379,14 @@
                         else -> { throw NetworkError.UnknownError }
                     }
                 }
+                // A response without movements data is reported as corrupt and ends as a Failure.
+                val movements: SearchMovementsResponseDTO = baseResponse.result ?: throw NetworkError.CorruptResponse
                 // Success with data only. It is reached only when no code test matched and result
                 // is not null.
-                result.invoke(ApiResponse.Success(data = baseResponse.result!!))
+                deliverSuccess(
+                    ApiResponse.Success(data = movements),
+                    result
+                )
             } catch (throwable: Exception) {
                 // The same routing: only the final else branch calls result, with a Failure.
                 when (throwable) {
@@ -430,10 +467,16 @@
                         else -> { throw NetworkError.UnknownError }
                     }
                 }
+                // A response without a result is reported as corrupt and ends as a Failure. A
+                // result of false is a valid answer and passes.
+                val isTransferred: Boolean = baseResponse.result ?: throw NetworkError.CorruptResponse
                 // Like getValidateTransfer, returns SuccessMessage carrying both the server
-                // message and the Boolean. A null result ends as a Failure through the
-                // NullPointerException.
-                result.invoke(ApiResponse.SuccessMessage(message = baseResponse.message, data = baseResponse.result!!))
+                // message and the Boolean. A callback that throws here must not be told that the
+                // transfer failed, because the user could then send the money twice.
+                deliverSuccess(
+                    ApiResponse.SuccessMessage(message = baseResponse.message, data = isTransferred),
+                    result
+                )
             } catch (throwable: Exception) {
                 when (throwable) {
                     is NetworkError.Wait -> { }
